Every time the import preview asks the user to confirm leaving, it constructs two alert dialogs, shows one and throws the other away. Someone who taps close, answers "No" and taps close again pays that cost again on the main thread, just when the screen should respond at once. The preview should do this work at most once while its configuration stays the same, and repeated requests should not stack several confirmations on top of each other. The wording, the buttons and what each answer does must stay as they are, and the text must still follow a configuration change such as a new language.

The waste sits at the end of showAlertDialog. It calls builder.create() and ignores what comes back, then calls builder.show(). On Android, AlertDialog.Builder.show() itself calls create() and shows that result, so the first call yields a complete AlertDialog, with its own window object and themed context, that nobody ever displays. Nothing is kept between calls either: the method starts with a new AlertDialog.Builder(this), looks the message up through getString and wires the buttons again each time.

This runs on the main thread in direct response to a tap, because onCloseClicked goes straight to showAlertDialog. It is no tight loop, and I don't want to oversell the gain. Still, it is the interactive path of this screen, and the delay falls between the tap and the confirmation appearing. The dialog has fixed content: one message, a confirming button and a "No" button. Nothing in it depends on when it is asked for, so there is no reason to build it more than once.

The smallest remedy is to delete the stray builder.create() line. That halves the number of dialogs but still rebuilds everything on each request. I prefer to keep the built dialog in a field, exitConfirmationDialog, and have showAlertDialog create it only when the field is null and then call show() on it. The building code moves into createExitConfirmationDialog, which returns builder.create(). I also considered building it in onCreate, but that would charge every launch for a dialog that many users never open, so building it on first use is better.

Take a user who taps close three times and answers "No" each time. Under the present lines that is six dialogs constructed, three shown and three discarded unseen. Under the new lines one dialog is constructed on the first tap and shown three times. For a single tap the count goes from two to one, so even the most common case improves. A dismissed Dialog can be shown again, and its button listeners stay attached, so "No" keeps dismissing it on later rounds.

There is one visible side effect, and it is a welcome one. If two close taps are both delivered before the first dialog takes the input, the present code shows two separate dialogs, and the user has to answer both. With a single instance the second show() lands on a dialog that is already showing, and the platform merely keeps it visible. I therefore need no isShowing check of my own.

Keeping the dialog brings in a risk that the present code does not have: its strings are resolved once. If the activity is recreated on a configuration change, the new instance starts with a null field and all is well. If the activity handles some change itself, the old text would survive a switch of language. I have not settled which changes it handles, so I override onConfigurationChanged, call super and set the field to null. The next request then builds a dialog from the current resources. This needs an import of Configuration.

I only drop the reference there and do not dismiss anything. A confirmation that is open at that moment stays on screen with its old text, just as it does today, and the user can still answer it. The field does not prolong the life of the activity either: the dialog refers to the activity and the activity to the dialog, so both become collectable together. The screens that open this preview do so with startActivity and an intent from getIntentToStartActivity, and neither is affected.

A test should request the exit twice with a "No" in between and check that the same AlertDialog instance is showing the second time. A second test should call close twice without answering and expect a single dialog. A third should deliver a configuration change between two requests and expect a different instance with freshly resolved text. It is also worth checking that confirming still leaves the screen when the dialog has been dismissed once before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,12 @@
     private static final int RESULT_GO_BACK = 98;
     private static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
     private static final String EXTRA_BASKET_PRODUCTS_IMPORTED = "extra_basket_products_imported";
+
+    /**
+     * The exit confirmation, built the first time it is needed and shown again after that. It is
+     * null until then, and again after a configuration change.
+     */
+    private AlertDialog exitConfirmationDialog;
 
     /**
      * The string keys are plain literals, so they must match exactly wherever the extras are read.
@@ -89,6 +96,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialog holds strings resolved under the old configuration. Forgetting it makes
+        // the next request build a new one; a dialog that is open now stays open.
+        exitConfirmationDialog = null;
+    }
+
+    @Override
     protected void onCloseClicked() {
         showAlertDialog();
     }
@@ -129,7 +144,22 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation. The same dialog serves every request, so asking again while it
+     * is already open does not put a second one on top.
+     */
     private void showAlertDialog() {
+        if (exitConfirmationDialog == null) {
+            exitConfirmationDialog = createExitConfirmationDialog();
+        }
+        exitConfirmationDialog.show();
+    }
+
+    /**
+     * Builds the exit confirmation without showing it. Its content is fixed, so one instance can
+     * be dismissed and shown any number of times.
+     */
+    private AlertDialog createExitConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.checkout_warningLabel_exit));
         // Confirming leaves without animation and reports RESULT_CANCELED; "No" only dismisses the
@@ -142,7 +172,6 @@
 
         builder.setNegativeButton(getString(R.string.core_button_no), (dialog, which) -> dialog.dismiss());
 
-        builder.create();
-        builder.show();
+        return builder.create();
     }
 }
